The scaled values in FlaggedEntity are decoded by hand wherever they are used. All twelve isBit predicates repeat the same multiplier and a bare mask, while the FLAG_BIT constants are used by none of them, so changing a constant does nothing. The script handlers likewise repeat the stack size numbers inline, including one literal that silently means "four ints". We want each repeated number stated once and the FLAG_BIT constants to be what the predicates really test. Every predicate and handler must keep its signature, results, stack effects and evaluation order, and the comments must stay true.

The class carries two kinds of scaled number, and both are decoded in place. The flags field is multiplied by 1732375281 before a bit is masked, and that expression stands in twelve predicates. The script stack sizes are stored scaled too: the int stack moves by 1573196861 per entry and is turned into an index by -177921259, and the object stack does the same with 489510131 and 717743163. None of these numbers has a name.

The flags side has the more misleading symptom. FLAG_BIT1, FLAG_BIT2, FLAG_BIT4 and FLAG_BIT8 are declared, but their own comment admits that the isBit methods use literals and that editing a constant changes none of them. A reader who trusts the declarations is wrong, and the comment exists only to warn about it. I would rather make the constants the real masks than keep the warning.

The stack side is harder to read than it needs to be. pushRecordField subtracts 1997820148, which looks like a fifth unrelated number. It is in fact four int steps: 4 times 1573196861 is 6292787444, which wraps in int arithmetic to 1997820148. Nothing in the code says so, and someone changing the number of operands would have to work the wrapped product out again.

For the predicates I want one private method, hasFlag, that applies the scale and tests a mask, with every isBit method passing its FLAG_BIT constant. The half of them written as 0 != (...) and the half written the other way round then read alike. All twelve public names stay with their parameters, including the unused byte and int ones, because any of them may be called from elsewhere.

The obvious alternative is to have the Alt variants call the plain predicate for their bit, so isBit1SetAlt would call isBit1Set. I reject that. The class is abstract, NamedFlaggedEntity extends it, and the predicates are public and not final. If a subclass overrides isBit1Set, delegation would make the override leak into three other methods that today read flags independently. A private hasFlag cannot be overridden, so each predicate stays as independent as it is now.

For the stacks, the tempting shape is a pair of methods that take or return the value, such as a push that receives an int. That changes the order of evaluation. In pushRecordField the present assignment advances the stored size while computing the array index, and only then calls getIntOrDefault or getStringOrDefault. With a push that takes the value, the lookup would run first, and if it threw, the size would be left one entry lower than today. Whether anything looks at the stack after such a failure would have to be checked, but I do not need to depend on the answer.

So the helpers return indexes rather than values. reserveInt and reserveObject advance the size by one step and give the index of the new top; dropInts and dropObject move it back and give the index of the lowest entry dropped. The handlers keep writing state.intStack[...] = ... themselves. Java evaluates the array reference, then the index, then the right-hand side, which is exactly the sequence the inline expressions have, so the failing case behaves the same as well. Staying with direct array access also means I assume nothing new about the element type of objectStack.

dropInts takes a count, because pushRecordField needs four entries at once and pushSlotValue needs one. It multiplies the count by the step and relies on int wrap-around, which Java defines, so dropInts(state, 4) subtracts the very value that is a literal today. The object stack is only ever popped singly in these handlers, so dropObject has no count; adding one would be speculation.

A worked case for the int stack: suppose it holds four entries, so intStackSize is 1997820148. Today pushRecordField subtracts 1997820148, leaving 0, and reads indexes 0, 1, 2 and 3. With the helper, dropInts subtracts 4 * 1573196861, which is the same wrapped number, returns 0, and the handler reads base, base + 1, base + 2 and base + 3. The int result is then stored in both versions at 1573196861 * -177921259 - 1. The two factors multiply to 1 in int arithmetic, so the index is 0 and the stored size ends as 1573196861.

A worked case for flags: take a stored value of 6. The multiplier leaves a remainder of 1 when divided by 16, so the low four bits of the product equal the low four bits of the field, here 6. Today isBit2Set and isBit4Set return true, and isBit1Set and isBit8Set return false. Under hasFlag the same product is masked with 2, 4, 1 and 8 and the answers are the same. I keep the multiplication even though these four bits survive it unchanged, since dropping it would tie the predicates to an accident of the low bits.

Reading the base index once in pushRecordField instead of recomputing it for each operand is safe. Nothing between the four reads touches intStackSize, so the four products are equal today. If the stack is too short, the first read still fails on a negative index after the size has already been lowered, just as it does now.

I leave two multipliers alone: the 736763525 applied to an entry's count in pushSlotValue, and the -1131092707 applied to PendingRequest.extraStatus in pushCurrentTick. Each occurs once in these handlers and belongs to another class's field, so a name here would add indirection without removing any repetition. The aim is one statement per repeated number, not a name for every number.

The comments have to follow. The header says that every predicate multiplies flags by the same constant, which remains true in effect, but it should now point to hasFlag and the masks. The note on the FLAG_BIT constants becomes false and must go, and the note on flags should refer to the named scale. The new scales and steps are private, so the class exposes nothing extra. The four masks keep their names, values and package visibility, and I put them in numeric order while they are being touched.

Tests should pin that nothing moves. For stored flags from 0 to 15, each of the twelve predicates should agree with the matching bit of the product, and the variants of one bit should agree with each other. For the handlers, a state with a few entries below the operands should show that pushRecordField nets three fewer ints when it pushes an int, and four fewer ints plus one object when it pushes a string, that pushSlotValue leaves the depth unchanged, and that pushCurrentTick adds one. A lookup that throws inside pushRecordField is worth a case too, checking that the size has already advanced, because that is the detail a later tidy-up would most easily break.

@@ -1,25 +1,35 @@
 /*
  * Serves as the base for entities tested through a flags bitmask, and also hosts unrelated static
- * script handlers. Every isBit predicate multiplies flags by the same constant and masks one of
- * bits 1, 2, 4 or 8, so the several variants for one bit return identical results. The static
- * handlers pop operands from the ScriptState stacks and push results back. placeSceneObject swaps
+ * script handlers. Every isBit predicate goes through hasFlag, which multiplies flags by FLAG_SCALE
+ * and masks one FLAG_BIT constant, so the several variants for one bit return identical results.
+ * The static handlers pop operands from the ScriptState stacks and push results back, taking their
+ * array positions from the reserve and drop helpers at the end of the class. placeSceneObject swaps
  * an object on a world tile, and sleepQuietly pauses the current thread.
  */
 package com.allabex;
 
 public abstract class FlaggedEntity {
 	/**
-	 * These values match the literals in the isBit methods, but those methods use the literals, so
-	 * editing a constant here changes none of them.
+	 * The masks that the isBit methods test, each applied to the scaled flags by hasFlag.
 	 */
 	static final int FLAG_BIT1 = 1;
-	/**
-	 * Never masked directly: every predicate masks the product flags * 1732375281.
-	 */
-	public int flags;
+	static final int FLAG_BIT2 = 2;
 	static final int FLAG_BIT4 = 4;
 	static final int FLAG_BIT8 = 8;
-	static final int FLAG_BIT2 = 2;
+	private static final int FLAG_SCALE = 1732375281;
+	/**
+	 * The stack sizes in ScriptState are stored scaled. One entry changes the stored size by STEP,
+	 * and multiplying the stored size by SCALE gives the number of entries; STEP * SCALE is 1 in
+	 * int arithmetic.
+	 */
+	private static final int INT_STACK_STEP = 1573196861;
+	private static final int INT_STACK_SCALE = -177921259;
+	private static final int OBJECT_STACK_STEP = 489510131;
+	private static final int OBJECT_STACK_SCALE = 717743163;
+	/**
+	 * Never masked directly: hasFlag masks the product flags * FLAG_SCALE.
+	 */
+	public int flags;
 	/**
 	 * Scaled and used by NamedFlaggedEntity as the position in GzipDecompressor.entries.
 	 */
@@ -27,54 +37,62 @@
 	public int type;
 
 	public boolean isBit2Set(byte i) {
-		return (flags * 1732375281 & 2) != 0;
+		return hasFlag(FLAG_BIT2);
 	}
 
 	public boolean isBit1Set(byte i) {
-		return (flags * 1732375281 & 1) != 0;
+		return hasFlag(FLAG_BIT1);
 	}
 
 	FlaggedEntity() {
 	}
 
+	/**
+	 * Private so that the predicates stay independent of each other: overriding one of them in a
+	 * subclass does not affect the other variants for the same bit.
+	 */
+	private boolean hasFlag(int mask) {
+		return (flags * FLAG_SCALE & mask) != 0;
+	}
+
 	public boolean isBit4Set() {
-		return 0 != (flags * 1732375281 & 4);
+		return hasFlag(FLAG_BIT4);
 	}
 
 	public boolean isBit8Set(int i) {
-		return 0 != (flags * 1732375281 & 8);
+		return hasFlag(FLAG_BIT8);
 	}
 
 	public boolean isBit1SetAlt() {
-		return (flags * 1732375281 & 1) != 0;
+		return hasFlag(FLAG_BIT1);
 	}
 
 	public boolean isBit2SetAlt() {
-		return (flags * 1732375281 & 2) != 0;
+		return hasFlag(FLAG_BIT2);
 	}
 
 	public boolean isBit1SetAlt2() {
-		return (flags * 1732375281 & 1) != 0;
+		return hasFlag(FLAG_BIT1);
 	}
 
 	public boolean isBit1SetAlt3() {
-		return (flags * 1732375281 & 1) != 0;
+		return hasFlag(FLAG_BIT1);
 	}
 
 	public boolean isBit4SetAlt(byte i) {
-		return 0 != (flags * 1732375281 & 4);
+		return hasFlag(FLAG_BIT4);
 	}
 
 	public boolean isBit4SetAlt2() {
-		return 0 != (flags * 1732375281 & 4);
+		return hasFlag(FLAG_BIT4);
 	}
 
 	public boolean isBit4SetAlt3() {
-		return 0 != (flags * 1732375281 & 4);
+		return hasFlag(FLAG_BIT4);
 	}
 
 	public boolean isBit8SetAlt() {
-		return 0 != (flags * 1732375281 & 8);
+		return hasFlag(FLAG_BIT8);
 	}
 
 	/**
@@ -84,18 +102,18 @@
 	 * other key type pushes an int.
 	 */
 	static final void pushRecordField(ScriptState state, byte i) {
-		state.intStackSize -= 1997820148;
-		int valueType = state.intStack[state.intStackSize * -177921259];
-		int keyType = state.intStack[-177921259 * state.intStackSize + 1];
-		int table = state.intStack[state.intStackSize * -177921259 + 2];
-		int row = state.intStack[3 + state.intStackSize * -177921259];
+		int base = dropInts(state, 4);
+		int valueType = state.intStack[base];
+		int keyType = state.intStack[base + 1];
+		int table = state.intStack[base + 2];
+		int row = state.intStack[base + 3];
 		IndexedTable entry = (IndexedTable) LinkedCacheHolder.linkedCache.lookup(table, (byte) 105);
 		if (entry.fallbackDef.getId() != valueType || entry.primaryDef.getId() != keyType)
 			throw new RuntimeException(table + " " + row);
 		if (keyType == EntryType.TYPE_36.getId())
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = entry.getStringOrDefault(row, -435905554);
+			state.objectStack[reserveObject(state)] = entry.getStringOrDefault(row, -435905554);
 		else
-			state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = entry.getIntOrDefault(row, 1894623416);
+			state.intStack[reserveInt(state)] = entry.getIntOrDefault(row, 1894623416);
 	}
 
 	/**
@@ -103,15 +121,15 @@
 	 * index outside the array throws ArrayIndexOutOfBoundsException.
 	 */
 	static final void pushSlotValue(ScriptState state, int i) {
-		int id = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
-		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = state.activeEntry.entries[id].count * 736763525;
+		int id = state.intStack[dropInts(state, 1)];
+		state.intStack[reserveInt(state)] = state.activeEntry.entries[id].count * 736763525;
 	}
 
 	/**
 	 * Pushes the scaled PendingRequest.extraStatus.
 	 */
 	static final void pushCurrentTick(ScriptState state, int i) {
-		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = PendingRequest.extraStatus * -1131092707;
+		state.intStack[reserveInt(state)] = PendingRequest.extraStatus * -1131092707;
 	}
 
 	/**
@@ -158,10 +176,39 @@
 	 * goes to scriptArgs2.
 	 */
 	static final void pushStringOp(ComponentNode node, ParamSet paramSet, ScriptState state, byte i) {
-		String string = (String) state.objectStack[(state.objectStackSize -= 489510131) * 717743163];
+		String string = (String) state.objectStack[dropObject(state)];
 		if (ScriptOpcodes3.popStringArgs(string, state, -2083583607) != null)
 			string = string.substring(0, string.length() - 1);
 		node.scriptArgs2 = TileDrawer.buildScriptArgs(string, state, 1330885436);
 		node.loadedFlag = true;
 	}
+
+	/**
+	 * Grows the int stack by one and returns the index of the new top. Used inside the array
+	 * access, so the size has already advanced when the value to store is computed.
+	 */
+	private static int reserveInt(ScriptState state) {
+		return (state.intStackSize += INT_STACK_STEP) * INT_STACK_SCALE - 1;
+	}
+
+	/**
+	 * Shrinks the int stack by count and returns the index of the lowest entry dropped.
+	 */
+	private static int dropInts(ScriptState state, int count) {
+		return (state.intStackSize -= count * INT_STACK_STEP) * INT_STACK_SCALE;
+	}
+
+	/**
+	 * The object stack counterpart of reserveInt.
+	 */
+	private static int reserveObject(ScriptState state) {
+		return (state.objectStackSize += OBJECT_STACK_STEP) * OBJECT_STACK_SCALE - 1;
+	}
+
+	/**
+	 * Shrinks the object stack by one and returns the index of the entry dropped.
+	 */
+	private static int dropObject(ScriptState state) {
+		return (state.objectStackSize -= OBJECT_STACK_STEP) * OBJECT_STACK_SCALE;
+	}
 }
